While an update is being installed, the whole APK is copied into the installer session without any sign of how far it has got. With a large file, the app cannot tell the user whether the copy is advancing or stuck, and the installer session itself is told nothing either.

Let callers of installUpdate optionally follow the copy as a whole percentage from 1 to 100, and keep the system's own view of the session's staging progress in step with it. Existing calls must keep working unchanged, and the failure messages must stay as they are.

The APK reaches the session through a single line that opens a write stream and calls copyTo from the file's input stream, followed by fsync. copyTo returns only when every byte has been copied, and nothing in that line reports anything in the meantime. installUpdate takes just context, info and apk, so a caller has no way to ask for progress. The session is not informed at this point either, although PackageInstaller.Session has setStagingProgress for exactly this purpose. During the slowest local part of the write, both the app and the system are therefore left without information.

I want installUpdate to accept an optional onProgress callback that receives a whole percentage. Placing it last with an empty default means that an ordinary Kotlin call with three arguments still compiles and behaves as before. UpdateManager is already used here for failure messages, so pushing progress straight into it is tempting. However, I would have to assume a member that may not exist, and every install would then be tied to one way of displaying progress. A callback leaves that choice to the caller.

The copy itself has to become a loop, because copyTo offers no hook between buffers. I keep it in a small private function that takes the two streams, the total size and a percentage callback, so the arithmetic stays apart from the session handling. It uses DEFAULT_BUFFER_SIZE, which is also the default of copyTo, so the read and write pattern does not change. Calling back after every buffer would be wasteful, since setStagingProgress is probably a call into a system service. The loop therefore remembers the last percentage it reported and calls back only when the value rises, which limits one copy to 100 calls.

Take an APK of 20,000 bytes, with reads that fill the 8,192-byte buffer whenever enough data remains. Today copyTo writes all of it and nobody hears about it. With the loop, the running totals are 8,192, 16,384 and 20,000 bytes, so onProgress receives 40, 81 and 100, and the session receives 0.4, 0.81 and 1.0. For an APK of 50,000,000 bytes, the first 61 buffers add up to 499,712 bytes, which is still 0 percent, so nothing is reported. Buffer 62 brings the total to 507,904 bytes and triggers the first call, with 1.

A few edges matter. An empty file never enters the body of the loop after its first read, so there is no division by zero and no callback. If the file grows after its length is taken, the percentage is capped at 100, so neither the caller nor the session sees a larger value. The multiplication happens on Long values, so realistic APK sizes do not overflow. The value 100 means that all bytes have been written, while fsync and the commit are still to come. The KDoc has to say so, or a caller could mistake it for a finished install.

The KDoc also has to state that onProgress runs on a Dispatchers.IO thread, because a caller that touches views directly would otherwise go wrong. If the callback throws, the exception leaves the copy and is treated like any other install failure. Unless it is a CancellationException, it ends in the existing message that the installer didn't start, because verification has already passed by then. I accept that, since swallowing the caller's exceptions would hide its bugs. The catch block and both messages stay as they are.

A test can exercise the copy through installUpdate with a fake or shadowed installer. It should pin down that the session receives exactly the bytes of the file, that the reported values strictly increase and end at 100, and that the staging progress matches them as a fraction. A call without onProgress should still write the same bytes and update the staging progress. An input smaller than one buffer should produce the single value 100.

@@ -14,12 +14,24 @@
 import com.albedor.app.data.InstallResultReceiver
 import com.albedor.app.model.UpdateInfo
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Builds, writes, and commits a PackageInstaller session, reporting a human message on failure. */
-internal suspend fun installUpdate(context: Context, info: UpdateInfo, apk: File) {
+/**
+ * Builds, writes, and commits a PackageInstaller session, reporting a human message on failure.
+ *
+ * [onProgress] receives the percentage of the APK written to the session, from 1 to 100, on a
+ * Dispatchers.IO thread. 100 means the bytes are written, not that the update is installed.
+ */
+internal suspend fun installUpdate(
+    context: Context,
+    info: UpdateInfo,
+    apk: File,
+    onProgress: (Int) -> Unit = {},
+) {
     // set once the saved APK passed verification, so a later failure is blamed on the installer
     var verified = false
     try {
@@ -39,7 +51,16 @@
             val sessionId = installer.createSession(params)
             try {
                 installer.openSession(sessionId).use { session ->
-                    session.openWrite("exampleapp.apk", 0, apk.length()).use { out -> apk.inputStream().use { it.copyTo(out) }; session.fsync(out) }
+                    session.openWrite("exampleapp.apk", 0, apk.length()).use { out ->
+                        apk.inputStream().use { input ->
+                            copyWithProgress(input, out, apk.length()) { percent ->
+                                // the session expects a fraction between 0 and 1
+                                session.setStagingProgress(percent / 100f)
+                                onProgress(percent)
+                            }
+                        }
+                        session.fsync(out)
+                    }
                     // Using sessionId as the request code keeps each session's PendingIntent
                     // distinct; FLAG_MUTABLE lets the installer add its status extras.
                     val pending = PendingIntent.getBroadcast(context, sessionId, Intent(context, InstallResultReceiver::class.java), PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
@@ -63,3 +84,21 @@
         else UpdateManager.showMessage("The saved update couldn’t be verified. Retry to download a fresh copy.", UpdateManager.RetryAction.Download(info))
     }
 }
+
+/** Copies [input] to [out], calling [onPercent] only when the whole percentage of [total] rises. */
+private fun copyWithProgress(input: InputStream, out: OutputStream, total: Long, onPercent: (Int) -> Unit) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var written = 0L
+    var reported = 0
+    while (true) {
+        val read = input.read(buffer)
+        if (read < 0) break
+        out.write(buffer, 0, read)
+        written += read
+        val percent = (written * 100 / total).toInt().coerceAtMost(100)
+        if (percent > reported) {
+            reported = percent
+            onPercent(percent)
+        }
+    }
+}
